Centroids from the clustering runner can reach `getAsDoubleArray` with entries that are not `Double`: an `Integer` or `Long` for whole-number columns, numeric text, or null for an empty column. Today any of these breaks the conversion to a cluster model with a bare `ClassCastException` or `NullPointerException`.

Numeric entries should be accepted whatever their form, and a missing entry should become a missing value. Anything that truly cannot be read as a number should fail with a message that says which entry is wrong.

`getAsDoubleArray` walks the centroid list, skips the id attribute's slot, and fills `values` with `(double) center.get(i)`. The list is a raw `ArrayList`, so that expression first casts each `Object` to `Double` and then unboxes it. It only works when every entry is exactly a `Double`.

The centroids come back from a remote runner, so I cannot rely on that. A column stored as an integer type can plausibly yield an `Integer` or `Long`. A value read back from text arrives as a `String`. An empty column gives null. These fail in different ways:
- a boxed `Integer` throws `ClassCastException`;
- null throws `NullPointerException` during unboxing;
- neither says which column was at fault.

`convertToClusterModel` calls this for every cluster, so one odd entry aborts the whole model.

I want a small private conversion that `getAsDoubleArray` uses per entry:
- Any `Number` is widened through `doubleValue()`, which covers the boxed integer types, `Float` and `BigDecimal` alike.
- A `String` is trimmed and given to `Double.parseDouble`, which also accepts "NaN" and "Infinity".
- Null becomes `Double.NaN`, the usual representation of a missing value in an example set.
- Anything else, or text that does not parse, throws an `IllegalArgumentException` naming the entry's position in the centroid list.

I considered a `Number` cast alone, but that would leave text and nulls failing as obscurely as now. Silently mapping unparseable text to NaN would hide genuinely broken output, so that case stays an error, just a readable one. The method already declares `throws Exception`, so callers such as `convertToClusterModel` need no change. The helper goes at the end of the class, out of the way of the public utilities.

Edge cases:
- The reported position is the index into `center`, not into the returned array, because that is where a broken entry can be found in the runner's output.
- The id slot is still skipped before conversion, so an unusual value there is ignored as it is today.
- Empty or whitespace-only text fails `parseDouble` and is reported rather than turned into NaN.
- `Double` entries take the `Number` path and produce identical values.

The comment claiming every entry is cast to `Double` and throws `ClassCastException` becomes false and has to go. The Javadoc's "arraylist<double>" should describe a list of centroid values instead.

Examples, with the id at table index 0:
- `[7.0, 2.5, 3.5]` gives `{2.5, 3.5}` now and afterwards, which is exactly what the existing test asserts.
- `[7.0, 2, "3.5"]` throws `ClassCastException` on the `Integer` today; with the change it gives `{2.0, 3.5}`.
- `[7.0, null, 3.5]` currently dies with `NullPointerException`; it will give `{NaN, 3.5}`.
- `[7.0, "abc", 3.5]` will throw `IllegalArgumentException` with "Centroid value at position 1 is not numeric: abc".

Tests should pin all four, plus a `Boolean` entry being rejected with its type name.

@@ -157,7 +157,7 @@
 	}
 
 	/**
-	 * Converts an arraylist<double> to double[], leaving out the id attribute's slot.
+	 * Converts a list of centroid values to double[], leaving out the id attribute's slot.
 	 */
 	public static double[] getAsDoubleArray(ExampleSet input, ArrayList center) throws Exception {
 		int idIndex = -1;
@@ -171,9 +171,8 @@
 		double[] values = new double[size];
 		for (int i = 0, j = 0; i < center.size(); i++) {
 			if (i != idIndex) {
-				// Each centroid entry is cast from Object to Double, so a non-Double element makes
-				// this throw ClassCastException.
-				values[j++] = (double) center.get(i);
+				// Entries may arrive as any Number or as numeric text; a null entry becomes NaN.
+				values[j++] = toDouble(center.get(i), i);
 			}
 		}
 
@@ -301,4 +300,26 @@
 		operator.getProcess().getMacroHandler().addMacro(Util.MACRO_LAST_HIVE_TABLENAME_GENERATED, resultTable);
 		return hiveDataReader.getOutputPorts().getPortByName("output").getData(HiveExampleSet.class);
 	}
+
+	/**
+	 * Reads a single centroid entry as a double. Numbers of any type are widened, numeric text is
+	 * parsed and a null entry is treated as a missing value (NaN). Anything else is rejected with a
+	 * message naming the position of the entry in the centroid list.
+	 */
+	private static double toDouble(Object value, int position) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Centroid value at position " + position + " is not numeric: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Centroid value at position " + position + " has unsupported type " + value.getClass().getName());
+	}
 }
